IMMainView is easy to misuse, and misuse fails badly. Calling refresh or release before init ends in a bare NullPointerException that says nothing about the missing init. Calling init a second time silently stacks a second title bar and a second pair of lists into the layout, and the first pair is never released. Both mistakes should fail at once, with a message that names the call that was wrong.

The class builds all its children inside init: the title bar, the conversation list and the contact list. Until init runs, those three fields are null. The class comment already says refresh and release need init to have run first. Nothing enforces that, though. Both methods go straight to conversationList, so calling them too early throws a NullPointerException from inside the view. The trace gives no hint that init was simply never called. The opposite mistake is quieter. init never checks whether it has already run, so a second call builds a fresh title bar and two fresh lists, appends them after the first set and overwrites the fields. The old lists stay attached to the layout but drop out of reach, so release only tears down the new pair.

Today the activity constructs the view, calls init once and only afterwards calls refresh and release, so correct use is not affected. What I want is clear failure for the wrong orders. I will add a private helper that refresh and release call first. It throws IllegalStateException naming the method and saying it was called before init(Activity). The helper checks both lists, not only one, so it also catches a view where init stopped partway. For init, I check titleBar before anything is built or added. If it is already set, init throws an IllegalStateException saying it was called more than once. I prefer throwing over quietly returning on a repeat init. A repeat init usually means a lifecycle bug in the caller, and silently ignoring it would hide that bug. I also rule out tearing the old children down and rebuilding, because it would change what existing callers get and would have to guess how to release half-built lists.

For example, new IMMainView(context).refresh() currently fails with a NullPointerException at conversationList.refresh(). With the change it throws IllegalStateException with the message "IMMainView.refresh() called before init(Activity)", and release() behaves the same with its own name in the text. Calling init(activity) twice currently leaves six children in the layout: two title bars and two of each list. With the change the second call throws before addView is reached, so the layout keeps exactly the three children from the first call.

One edge case needs a decision. If conversationList.init or contactList.init throws, titleBar is already set. A later init would then be rejected as a second call instead of retried. I accept that, since the view is already half built and retrying on top of it would duplicate children. refresh and release would still be refused if conversationList.init threw, because contactList stays null. The class comment stays true, because refresh and release still only forward to the lists once the check passes.

A test should cover four cases. refresh and release on a fresh view each throw IllegalStateException naming the method. A second init throws without changing getChildCount() from three. The normal order of init, then refresh, then release still runs without exceptions.

@@ -31,11 +31,28 @@
     }
 
     public void refresh() {
+        ensureInitialized("refresh");
         conversationList.refresh();
         contactList.refresh();
     }
 
+    /**
+     * Fails with a message naming the method that was called too early, instead of letting it
+     * run into a NullPointerException on a list that init has not built yet.
+     */
+    private void ensureInitialized(String method) {
+        if (conversationList == null || contactList == null) {
+            throw new IllegalStateException("IMMainView." + method + "() called before init(Activity)");
+        }
+    }
+
     public void init(Activity activity) {
+        // A second call would add another title bar and another pair of lists below the first
+        // ones and leave the old lists unreleased, so it is rejected before anything is added.
+        if (titleBar != null) {
+            throw new IllegalStateException("IMMainView.init(Activity) called more than once");
+        }
+
         setOrientation(LinearLayout.VERTICAL);
 
         titleBar = new IMTitleTabBar(this.getContext());
@@ -73,6 +90,7 @@
     }
 
     public void release() {
+        ensureInitialized("release");
         conversationList.release();
         contactList.release();
     }
